LLGridSegment keeps its removal state and its missing plateau bounds as special coordinate and cost values, and these clash with real ones. A live segment shifted onto cell -1 turns into a removed one, a plateau ending at -1 stops moving with its segment, and costAt can wrap to a hugely negative number when a cost has no plateau yet. Bad costs or vanished segments mislead routing. Segments should count as removed only when their range is taken away, plateaus should survive any shift once both bounds are given, and costAt should answer Integer.MAX_VALUE for removed segments, incomplete plateaus and oversized sums. Getter values stay.

The root of all this is that one int does two jobs. isRemoved answers true when start and end are both -1, the plateau end uses -1 for "not set", and the plateau start and the cost use Integer.MAX_VALUE for the same idea. As long as every live coordinate is zero or more and every cost arrives together with its plateau, nothing goes wrong. The class does not enforce either condition; it only carries a comment saying that a live segment must never span exactly -1 to -1.

The most harmful case is in costAt. The early return covers a missing cost, and the comment there concludes that no sum can overflow. That is not so when the cost is set and the plateau start is not. Take a segment 0..10 with cost 7 and no plateau. For position 4 the test position < plateauStart holds, since plateauStart is 2147483647, and the method returns 7 + 2147483643. That wraps to -2147483646. A search that prefers low costs would take this as the best cell there is, when it really means that nothing is known yet.

The second case is shifting. shift adds deltaX to plateauEnd unless it equals -1. Take the same segment with plateau 3..5 and cost 7, and shift it by -6. The segment becomes -6..4 and the plateau -3..-1, which is correct. Shift it back by 6 and the segment is 0..10 again, but the plateau end is taken for an unset one and stays at -1, so the plateau reads 3..-1. costAt(4) now gives 7 + 5 = 12, where it should give 7.

The third case is the removal marker itself. A one-cell segment 5..5 shifted by -6 lands on -1..-1, isRemoved turns true, and a later shift by 6 skips it, so a live segment is lost. removeRange can get there without any shift: taking -5..-2 out of a segment -3..-1 sets start to -1 beside an end of -1, and the one cell that is left counts as gone. The reverse clash exists too: a removed segment that still has cost 7 and plateau 3..5 answers costAt(-1) with 11.

LLGridLine passes an offset delta to shift on its first segment, so shifting is part of normal use. Whether that delta is ever negative still has to be checked; most likely the grid mostly grows. I still want the class to be right for any delta, because the rule it relies on is easy to break and the damage shows up far away, as a strange route.

For removal I use a plain boolean. The bounds still go to -1 when the whole range is taken away, because callers compare getEnd with positions, and LLGridLine asks isRemoved() || getEnd() < end after calling removeRange. Those reads keep their values; the flag alone decides whether the segment is removed.

The setters need some thought. Today, giving a removed segment a real bound brings it back to life, simply because the pair is no longer -1, -1. LLGrid calls setStart(0) and then setEnd(newx - 1) on a segment it has looked up, and that must keep working whatever state the segment was in. So both setters clear the flag. The one difference is that setting both bounds to -1 no longer removes a segment. Removal belongs to removeRange, and I expect nobody uses the setters for it, but a search for such calls is worth doing.

For the plateau, the two markers are not equally bad. Integer.MAX_VALUE is no cell that a segment can sensibly reach, so it can go on meaning "no start". Only the end marker collides with a real cell, so only the end needs a separate flag. This also keeps code working that clears a plateau through the setters: a start of Integer.MAX_VALUE makes the plateau unset, whatever the end says. getPlateauStart and getPlateauEnd go on returning Integer.MAX_VALUE and -1 for bounds that were never given.

I could pick a rarer end marker, such as Integer.MIN_VALUE, and leave the structure alone. That would change what getPlateauEnd returns for an unset plateau, and callers may well compare or combine that value. It would also do nothing for the overflow. Widening the sum to long on its own would cure the wrapped costs but not the lost plateau end. Stating the knowledge explicitly solves the whole group.

The bounds, the flag and the arithmetic on them belong together, so I put them in a small private nested class with its own operations: clear, isSet, covers, distanceTo and shift. needsCostShift then becomes the question whether the plateau covers the segment, and resetCost clears the plateau in one call. The price is one small object per segment. I create it once with the segment and reuse it on every reset, so repeated searches allocate nothing more. Keeping the fields flat would save that object, but would leave the rules about them spread over five methods, which is how they drifted apart.

costAt then reads as a list of reasons for having no cost: none set, segment removed, plateau incomplete, position outside the segment. Otherwise it adds the distance to the plateau as a long and caps the result at Integer.MAX_VALUE. With cost 7 and no plateau, position 4 gives Integer.MAX_VALUE. With plateau 3..5 the ordinary answers stay: 9 at position 1, 7 at 4, 10 at 8. The cap matters for large costs: 2147483640 at ten cells from the plateau wraps to a negative value today and saturates afterwards.

A plateau with only one bound needs a decision. At present a lone start of 3 makes costAt(4) measure from the end marker and return 7 + 5, which has no meaning. I treat such a plateau as not set: it gives no cost, covers nothing, and does not move in a shift. The cost and both bounds are presumably set next to each other, so this state should only last between two setter calls.

An inverted plateau, whose start lies after its end, keeps its present answers. The distance checks the start first and the end second, in the same order as the branches in costAt now, so I neither repair nor reject such input. Removed segments still stay where they are in a shift, while the segments reached through prev and next are shifted either way.

Tests should pin the collisions directly. A segment 0..10 with plateau 3..5 and cost 7, shifted by -6 and back by 6, must report the plateau 3..5 and cost 7 at position 4. A segment 5..5 shifted by -6 must not be removed and must return to 5..5. Removing -5..-2 from -3..-1 must leave a live cell. costAt needs cases for a missing plateau, a single bound, a removed segment at -1 and a sum beyond the int range. A last case should check that a fully removed segment still reads -1 from both getters and becomes live again through setStart and setEnd.

@@ -6,15 +6,21 @@
 final class LLGridSegment {
     private LLGridLine line;
     private int start, end;
+    /**
+     * True once the whole range has been taken away. The bounds read -1 from then on, but the
+     * bounds alone prove nothing: a live segment may lie on cell -1 after a shift to the left.
+     */
+    private boolean removed;
     private LLGridSegment prev;
     private LLGridSegment next;
     private LLGridSegment partner;
     private int cost;
     /**
-     * The plateau is the range where costAt returns the plain cost. Integer.MAX_VALUE and -1 mean
-     * no plateau is set; a cost of Integer.MAX_VALUE means no cost is set yet.
-     */
-    private int plateauStart, plateauEnd;
+     * The plateau is the range where costAt returns the plain cost. The object lives as long as the
+     * segment and is only cleared by resetCost. A cost of Integer.MAX_VALUE means no cost is set
+     * yet.
+     */
+    private final Plateau plateau = new Plateau();
     private int minCost;
 
     /**
@@ -26,8 +32,7 @@
         this.start = start;
         this.end = end;
         this.cost = Integer.MAX_VALUE;
-        this.plateauStart = Integer.MAX_VALUE;
-        this.plateauEnd = -1;
+        this.removed = false;
         this.minCost = Integer.MAX_VALUE;
         this.prev = null;
         this.next = next;
@@ -54,12 +59,16 @@
         return end;
     }
 
+    // Giving a removed segment a new bound brings it back into use.
     void setStart(int start) {
         this.start = start;
-    }
-
+        this.removed = false;
+    }
+
+    // Giving a removed segment a new bound brings it back into use.
     void setEnd(int end) {
         this.end = end;
+        this.removed = false;
     }
 
     LLGridSegment getNext() {
@@ -105,9 +114,15 @@
     // Indicates if the segment has been removed or not. If true, the segment has been logically removed and
     // will be physically removed when doing the compaction.
     boolean isRemoved() {
-        // The pair -1, -1 is the removal marker, so a live segment must never span exactly -1 to
-        // -1.
-        return start == -1 && end == -1;
+        return removed;
+    }
+
+    // Mark the segment as logically removed. The bounds go to -1 because callers compare them with
+    // positions; only the flag tells a removed segment from a live one.
+    private void markRemoved() {
+        start = -1;
+        end = -1;
+        removed = true;
     }
 
     // Process the compaction
@@ -142,8 +157,7 @@
         if (removeStart <= start) {
             // Remove all segment
             if (end <= removeEnd) {
-                start = -1;
-                end = -1;
+                markRemoved();
             } else {
                 // Remove first part of segment
                 start = removeEnd + 1;
@@ -164,24 +178,27 @@
 
     boolean needsCostShift() {
         // True whenever the plateau does not span the whole segment, which includes a plateau that
-        // was never set.
-        return (plateauStart > start || plateauEnd < end);
-    }
-
+        // is not completely set.
+        return !plateau.covers(start, end);
+    }
+
+    // Integer.MAX_VALUE as long as no start is set.
     int getPlateauStart() {
-        return plateauStart;
-    }
-
+        return plateau.getStart();
+    }
+
+    // -1 as long as no end is set. After a shift to the left, -1 can also be a real end.
     int getPlateauEnd() {
-        return plateauEnd;
-    }
-
+        return plateau.getEnd();
+    }
+
+    // Integer.MAX_VALUE takes the start away again, and with it the plateau.
     void setPlateauStart(int plateauStart) {
-        this.plateauStart = plateauStart;
+        plateau.setStart(plateauStart);
     }
 
     void setPlateauEnd(int plateauEnd) {
-        this.plateauEnd = plateauEnd;
+        plateau.setEnd(plateauEnd);
     }
 
     boolean hasPartner() {
@@ -207,26 +224,24 @@
     /**
      * Get the cost at "position".
      * Inside the flat plateau the cost is the segment cost; outside it, the cost grows by one per cell
-     * of distance to the plateau. Positions outside the segment have the cost Integer.MAX_VALUE.
+     * of distance to the plateau, but never beyond Integer.MAX_VALUE.
+     * The cost is also Integer.MAX_VALUE for positions outside the segment, for a removed segment,
+     * and as long as the cost or one of the plateau bounds is not set.
      */
     int costAt(int position) {
+        int sc = getCost();
+        if (sc == Integer.MAX_VALUE || isRemoved() || !plateau.isSet()) {
+            return Integer.MAX_VALUE;
+        }
         // Does it crosses the segment?
-        int sc = getCost();
-        // An unset cost returns before any arithmetic, so no sum overflows. Example: segment
-        // 0..10, plateau 3..5, cost 7 gives 9 at position 1, 7 at 4, 10 at 8 and Integer.MAX_VALUE
-        // at 12.
-        if (sc == Integer.MAX_VALUE) {
+        if (position < start || position > end) {
             return Integer.MAX_VALUE;
         }
-        if (position >= start && position <= end) {
-            if (position < plateauStart) {
-                return sc + (plateauStart - position);
-            } else if (position > plateauEnd) {
-                return sc + (position - plateauEnd);
-            }
-            return sc;
-        }
-        return Integer.MAX_VALUE;
+        // The sum is a long, so a high cost far from the plateau is capped instead of wrapping to
+        // a negative value. Example: segment 0..10, plateau 3..5, cost 7 gives 9 at position 1, 7
+        // at 4, 10 at 8 and Integer.MAX_VALUE at 12.
+        long total = sc + plateau.distanceTo(position);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     int getMinCost() {
@@ -247,8 +262,7 @@
     void resetCost() {
         partner = null;
         cost = Integer.MAX_VALUE;
-        plateauStart = Integer.MAX_VALUE;
-        plateauEnd = -1;
+        plateau.clear();
         minCost = Integer.MAX_VALUE;
     }
 
@@ -264,17 +278,12 @@
     }
 
     void shift(int deltaX) {
-        // Removed segments keep their -1 marker unshifted so they stay removed, and unset plateau
-        // bounds keep their sentinels. Children are shifted either way.
+        // Removed segments have no place on the line, so their bounds stay at -1. The plateau moves
+        // along with a live segment. Children are shifted either way.
         if (!isRemoved()) {
             start += deltaX;
             end += deltaX;
-            if (plateauStart != Integer.MAX_VALUE) {
-                plateauStart += deltaX;
-            }
-            if (plateauEnd != -1) {
-                plateauEnd += deltaX;
-            }
+            plateau.shift(deltaX);
         }
         if (prev != null) {
             prev.shift(deltaX);
@@ -290,4 +299,81 @@
     LLGridSegment getCrossingSegment(LLGrid grid, int position) {
         return getLine().getCrossingSegment(grid, position);
     }
+
+    /**
+     * The flat part of the cost of a segment. The bounds are inclusive and are set one by one; the
+     * plateau counts as set only when both are there.
+     */
+    private static final class Plateau {
+        /**
+         * The start while none is set. No segment reaches this cell, so the value is a safe marker.
+         */
+        private static final int NO_START = Integer.MAX_VALUE;
+        /**
+         * The end while none is set. A real end can have this value too, so endSet has to tell the
+         * two apart.
+         */
+        private static final int NO_END = -1;
+
+        private int start;
+        private int end;
+        private boolean endSet;
+
+        Plateau() {
+            clear();
+        }
+
+        void clear() {
+            start = NO_START;
+            end = NO_END;
+            endSet = false;
+        }
+
+        boolean isSet() {
+            return start != NO_START && endSet;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        void setStart(int start) {
+            this.start = start;
+        }
+
+        void setEnd(int end) {
+            this.end = end;
+            this.endSet = true;
+        }
+
+        // Test if the plateau spans at least the cells 'from' to 'to'.
+        boolean covers(int from, int to) {
+            return isSet() && start <= from && end >= to;
+        }
+
+        // Number of cells between 'position' and the plateau, 0 inside it. Only meaningful when
+        // the plateau is set.
+        long distanceTo(int position) {
+            if (position < start) {
+                return (long) start - position;
+            }
+            if (position > end) {
+                return (long) position - end;
+            }
+            return 0;
+        }
+
+        // Both bounds move together, whatever their values are. An incomplete plateau stays as it
+        // is, so the markers are never shifted.
+        void shift(int deltaX) {
+            if (isSet()) {
+                start += deltaX;
+                end += deltaX;
+            }
+        }
+    }
 }
